The subsidiary-ledger export settings accept any value for the sheet caps. A zero or negative sheet row count or sheet count is stored without complaint. The total row limit is also computed in int arithmetic, so caps whose product goes past 2,147,483,647 wrap around to a meaningless, possibly negative, value.

I want bad caps rejected as soon as they are set. The total limit should stop at the int maximum instead of wrapping. Callers that need the real capacity should also be able to get it exactly. These numbers decide how exports are split and cut off, so a wrapped or zero limit quietly breaks exports.

ExportOption holds the sheet caps as two int fields. sheetRowLimit defaults to 1,000,000 and sheetLimit to 100. getTotalLimit returns their product as an int. The comment on that method already admits the weakness: settings whose product exceeds 2,147,483,647 wrap around to a wrong value. The two setters are plain assignments, so setSheetRowLimit(0) or setSheetLimit(-5) are stored as given.

Nothing downstream can tell a wrapped or zero total apart from a real one. Take sheetLimit 100 and sheetRowLimit 30,000,000. Today the int product wraps to -1,294,967,296. Any code that compares a row count with that limit will either refuse every row or misbehave in some other way. With sheetRowLimit 0, the total is 0 and every sheet holds nothing. Neither outcome is something a person configuring an export meant.

I want to make the sizing settings trustworthy at the point where they enter the object. The first half is validation in the two setters. A sheet cap of zero or less has no sensible meaning for splitting rows across sheets, so I reject it with an IllegalArgumentException. The message names the setting and shows the value given. I put the check in a small private static helper, requirePositive, that returns the value, so each setter stays a one-line assignment: this.sheetRowLimit = requirePositive(sheetRowLimit, "sheetRowLimit"). The check is a comparison value <= 0, so 1 is accepted and 0 is not.

The second half is the total. I add getTotalRowCapacity, which returns a long and casts one factor to long before multiplying. Each factor is at most Integer.MAX_VALUE, so the product fits in a long and can never wrap. getTotalLimit keeps its name and its int return type, because existing exporters probably call it and expect an int. It now takes the long product and saturates at Integer.MAX_VALUE instead of wrapping.

For the 30,000,000 × 100 case, getTotalLimit then returns 2,147,483,647 and getTotalRowCapacity returns 3,000,000,000. For the defaults nothing changes: 100 × 1,000,000 is 100,000,000 from both methods. Saturating is the right choice for the int method. It is a valid, large, positive bound, and no int can state the real value anyway.

I considered simply widening getTotalLimit to return long. That would break source compatibility for any caller that assigns it to an int. It would also change the meaning of an existing method when a new accessor does the job more cleanly. Throwing from getTotalLimit when the product overflows was another option. But valid caps would then make a plain getter fail late, far from where the settings were chosen. Saturation keeps the getter total and predictable.

Since the setters now reject non-positive values, the saturated int is always at least 1. getTotalRowCapacity is always at least 1 and at most 2,147,483,647 squared, which is well below Long.MAX_VALUE. The only way to get a zero total today is through the setters, and that path is closed.

As far as I know, the export tasks that build an ExportOption use the default caps. They set the progress sink, and the subledger task also sets splitByOrg, the recycle switch and the entity id, but neither sets the sheet limits. So none of today's call paths hit the new exception. The organization setters, the entity id and the recycle switch stay exactly as they are. The per-organization overwriting the class comment describes is untouched.

Two comments become partly false and need mending. The Javadoc on getTotalLimit talks about int arithmetic and wrapping, so I rewrite it to describe the long computation and the cap, and point to the exact accessor. The class header lists "sheet size caps" as plain mutable settings, so I extend it to say the caps are always positive and that their total never wraps. I also give each setter a short @throws note, so callers see the contract where they call.

Some edge cases are worth stating. setSheetRowLimit(Integer.MAX_VALUE) with the default 100 sheets gives a capacity of 214,748,364,700, and getTotalLimit returns 2,147,483,647. setSheetLimit(1) with setSheetRowLimit(1) gives 1 from both methods. A rejected value leaves the field at its previous value, because the helper throws before the assignment runs. An export configured by mistake therefore keeps working with the old cap if the caller catches the exception.

A test should check the following. The defaults give 100,000,000 from both methods. 100 × 30,000,000 gives 2,147,483,647 from getTotalLimit and 3,000,000,000 from getTotalRowCapacity. 0 and -1 are rejected by each setter, and after a failed call the stored value is unchanged. 1 is accepted by both setters. A test across the overflow boundary is also useful: 2 × 1,073,741,823 is 2,147,483,646 and fits, while 2 × 1,073,741,824 saturates to 2,147,483,647 through getTotalLimit and gives 2,147,483,648 through getTotalRowCapacity.

@@ -1,5 +1,6 @@
 /*
- * Holds the mutable settings for a subsidiary-ledger export: sheet size caps, whether output is
+ * Holds the mutable settings for a subsidiary-ledger export: sheet size caps (always positive,
+ * with a total that never wraps around), whether output is
  * split per organization, the organization being exported, the entity id, a row-storage recycling
  * switch and the progress sink used for feedback. The exporter overwrites the organization fields
  * on this one object before each organization is fed, so anyone reading them sees the current
@@ -21,27 +22,45 @@
     private ExportProgress exportProgress;
 
     /**
-     * Computed in int arithmetic. The defaults give 100 × 1,000,000 = 100,000,000 rows. Settings
-     * whose product exceeds 2,147,483,647 wrap around to a wrong value.
+     * Computed in long arithmetic and capped at Integer.MAX_VALUE. The defaults give
+     * 100 × 1,000,000 = 100,000,000 rows. Settings whose product exceeds 2,147,483,647 report
+     * 2,147,483,647 instead of wrapping around; use getTotalRowCapacity() for the exact figure.
      */
     public int getTotalLimit() {
-        return this.getSheetLimit() * this.getSheetRowLimit();
+        long total = this.getTotalRowCapacity();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * The exact number of rows the sheet caps allow, computed in long arithmetic so that it never
+     * wraps around. Both factors are at most 2,147,483,647, so the product always fits in a long.
+     */
+    public long getTotalRowCapacity() {
+        return (long) this.getSheetLimit() * this.getSheetRowLimit();
     }
 
     public int getSheetRowLimit() {
         return sheetRowLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if sheetRowLimit is zero or negative; the current value is
+     *                                  then kept
+     */
     public void setSheetRowLimit(int sheetRowLimit) {
-        this.sheetRowLimit = sheetRowLimit;
+        this.sheetRowLimit = requirePositive(sheetRowLimit, "sheetRowLimit");
     }
 
     public int getSheetLimit() {
         return sheetLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if sheetLimit is zero or negative; the current value is
+     *                                  then kept
+     */
     public void setSheetLimit(int sheetLimit) {
-        this.sheetLimit = sheetLimit;
+        this.sheetLimit = requirePositive(sheetLimit, "sheetLimit");
     }
 
     public boolean isSplitByOrg() {
@@ -114,4 +133,11 @@
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
 }
